The list's whole purpose is to let items be removed while it is being iterated, yet its iterator refuses to remove anything: calling remove on it throws UnsupportedOperationException. Callers who want to drop the current item must call the list's own remove with the value, which repeats an index lookup, and there is no way to drop every item that meets a condition. The iterator should remove the item it last returned, and the list should remove all items matching a condition in one call. Both should follow the existing rule that removals are deferred while the list is locked.

The list keeps distinct non-null items in an ArrayList and defers removals while any iterator is open. Each LockingIterator calls lock() in its constructor and fixes end at the size it sees then. While lockCount is above zero, remove(E) does not shift anything. It sets the slot to null, sets hasPendingRemovals and decrements count. The outermost unlock() then calls compact(), which walks backwards and drops the nulls. hasNext and next both skip null slots, so a removed item is never handed out.

The gap is in LockingIterator.remove(), which throws UnsupportedOperationException. Iterator.remove is the natural tool for filtering while walking, and this is the one list in the program built to make that safe. Today a caller who wants to drop the current element must keep the value and call the outer remove(value). That works, because the iterator holds a lock and the slot is only nulled, but it costs an indexOf scan over the whole list. It also ignores the fact that the iterator already knows where the item sits. Elsewhere in the program, code already removes values from the list while an outer iterator is open, so the deferral itself is trusted. Only the iterator's own entry point is missing.

The second missing piece is a way to remove by condition. Without it, a caller writes an explicit loop over the iterator and calls remove(value) for each match, with one indexOf per hit. A removeIf(Predicate<? super E>) on the list itself fits. The list is not a Collection, so there is no inherited removeIf to clash with. The name is the one a Java reader expects.

To avoid writing the fast-path-or-defer logic three times, I pull the tail of remove(E) into a private removeAt(int index). With no lock it removes the slot. Under a lock it nulls the slot and sets hasPendingRemovals. Either way it decrements count. remove(E) keeps its null check and its indexOf lookup, calls removeAt and returns true, so its results and its effect on count are what they are today. The inner class can reach the private method, so nothing public changes apart from the two new removal paths.

For the iterator, next() now remembers what it returned: lastIndex is the slot and lastItem is the value. remove() throws IllegalStateException when lastItem is null. That covers a call before any next and a second remove for the same element, which is what the Iterator contract asks for, and null can never be a real item here. It then clears lastItem so that a repeat call fails.

The subtle part is whether lastIndex still points at the item. While the iterator has not released its lock, lockCount is at least one. Slots then never shift: add only appends, remove and clear only null slots, and compact runs only on the outermost unlock. So the slot at lastIndex holds either the same object or null. It is null if something else removed the item or cleared the list in the meantime. In the first case removeAt(lastIndex) is exactly right. In the second case nothing is left to remove, and calling removeAt would wrongly decrement count a second time, so the iterator does nothing. I compare with == rather than equals. The slot either holds the very object returned or null, and identity is the cheaper check.

The other state is done. The iterator releases its lock when hasNext finds nothing left, or when next runs past end. After that, unlock() may have compacted the list, and lastIndex can point at a different item or past the end. A plain hasNext and next loop does not hit this, because remove comes before the hasNext that ends the loop. A caller can still reach it by calling hasNext and then remove. In that state the iterator falls back to LockingList.this.remove(item), which looks the value up again and takes whichever path the current lock state allows. If the item is already gone, that returns false and the iterator stays silent. Since items are distinct, removing by value can only ever hit the intended element.

For removeIf I lock the list myself instead of creating an iterator. That keeps the loop index-based so removeAt can use the index directly, and the unlock sits in a finally. If the predicate throws, lockCount still comes back down and any deferred nulls are still compacted. An iterator abandoned by an exception would instead leave the list locked for good. Like the iterator, the loop fixes its bound at the size seen when it starts, so items the predicate adds are not tested. It skips null slots, because there can be some when removeIf runs inside an outer iteration.

One edge case needs care. The predicate may itself remove the item it is testing, or clear the list, and then return true. I read the item before calling test, so after a true result I check that the slot still holds the same object before calling removeAt. Without that check the count would drop twice for one item. The return value is true only if removeIf itself removed something, which matches what Collection.removeIf callers expect.

An example with no lock held: [a, b, c] and removeIf on the condition "is a or c". removeIf locks, nulls slots 0 and 2 and brings count from 3 to 1. The outermost unlock then compacts, leaving items as [b] with size 1, and the call returns true. Today the caller would need an iterator loop with two remove calls and two indexOf scans to get the same result.

A second example under iteration: [a, b, c] with one iterator open. After next returns b, iterator.remove() today throws UnsupportedOperationException. With the new code it nulls slot 1, so count is 2, size is 3 and items is [a, null, c]. This is the same state the file's header describes for remove(b). The following hasNext skips the null and next returns c. When hasNext finally returns false, the lock is released and items becomes [a, c]. A second iterator.remove() right after the first throws IllegalStateException.

Nothing else in the file has to change. hasNext and next already skip nulls, clear already leaves nulls under a lock, and compact already handles any number of nulls. I extend the header comment so it says that both new removal paths go through the same deferral, because that comment is where the file's contract is written down. The existing comment in hasNext about when the lock is released stays true.

Tests should pin down these points. Iterator removal mid-loop gives the count and size shown above, and the list is compacted after exhaustion. remove before next, and remove twice in a row, each throw IllegalStateException. remove after hasNext has returned false removes by value. Iterator removal of an item already removed through the list leaves count unchanged. removeIf under an open outer iterator defers and skips nulls. removeIf with a predicate that throws leaves lockCount back where it was. removeIf with a predicate that removes its own argument decrements count only once.

@@ -3,7 +3,9 @@
  * locks the list. A removal or clear under a lock only nulls slots and sets hasPendingRemovals,
  * and the outermost unlock then compacts away the nulls. Example: with [a, b, c] and one open
  * iterator, remove(b) leaves [a, null, c] with count 2 and size 3, and iteration skips the null;
- * after the last unlock the list is [a, c].
+ * after the last unlock the list is [a, c]. The iterator's remove and the list's removeIf go
+ * through the same deferral, so removing while iterating never shifts a slot that an open
+ * iterator still has to visit.
  */
 package app.view;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 /**
  * List whose removals are deferred while an iterator holds a lock on it.
@@ -101,6 +104,39 @@
             return false;
         }
 
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every live item that matches the filter and returns whether any was removed. The
+     * list is locked while the filter runs, so the filter may add or remove items; items added
+     * meanwhile are not tested.
+     */
+    public boolean removeIf(Predicate<? super E> filter) {
+        var removed = false;
+
+        lock();
+        try {
+            // end is fixed here, as in the iterator, so items added by the filter are skipped.
+            final var end = items.size();
+
+            for (int i = 0; i < end; i++) {
+                final var item = items.get(i);
+                // The slot is checked again because the filter may have removed the item itself.
+                if (item != null && filter.test(item) && items.get(i) == item) {
+                    removeAt(i);
+                    removed = true;
+                }
+            }
+        } finally {
+            unlock();
+        }
+
+        return removed;
+    }
+
+    private void removeAt(int index) {
         if (lockCount == 0) {
             // Fast path.
             items.remove(index);
@@ -110,7 +146,6 @@
         }
 
         --count;
-        return true;
     }
 
     @Override
@@ -122,6 +157,11 @@
         public int index;
         public int end;
         public boolean done;
+        /**
+         * Item returned by the latest next call, or null when there is none left to remove.
+         */
+        public E lastItem;
+        public int lastIndex = -1;
 
         public LockingIterator() {
             LockingList.this.lock();
@@ -160,12 +200,32 @@
                 releaseLock();
                 throw new NoSuchElementException();
             }
-            return LockingList.this.getItem(index++);
+            lastIndex = index;
+            lastItem = LockingList.this.getItem(index++);
+            return lastItem;
         }
 
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            final var item = lastItem;
+            if (item == null) {
+                throw new IllegalStateException();
+            }
+
+            lastItem = null;
+
+            if (done) {
+                // The lock is gone, so the list may have been compacted and lastIndex may no
+                // longer point at the item; fall back to removal by value.
+                LockingList.this.remove(item);
+                return;
+            }
+
+            // While the lock is held slots never shift, so the slot either still holds the item
+            // or was nulled by another removal or a clear, in which case nothing is left to do.
+            if (LockingList.this.getItem(lastIndex) == item) {
+                LockingList.this.removeAt(lastIndex);
+            }
         }
     }
 }
